The four reportClockDrift methods can print the wrong message when the system clock is adjusted while they run. If the clock falls below the starting value just after the check for going backwards, the output still says "Ok, time still moving forward", which is the opposite of what happened. Each call should judge the clock from one pair of readings, so that the printed line is always true of the values compared. The three messages and the single line per call stay as they are. A tick that comes after the comparison reading no longer affects the result.

Each reportClockDrift method takes a starting reading and then asks the clock again inside every condition. The first condition compares one fresh reading with start, and the equality condition compares another. The three branches look like an exhaustive comparison of two numbers, but they are spread over two different values. The final else is therefore not "later than start". It only means that the second reading was not below start and the third was not equal to it.

That gap matters in exactly the case these methods exist to notice. System.currentTimeMillis follows the wall clock, which can be set back by a time sync or by hand. Suppose start is 1000, the second reading is 1000 and the third is 999. The first condition is false because 1000 is not below 1000, the equality is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although its latest reading is earlier than start. There is a quieter variant: with 1000, then 1001, then 1000, it prints "Time stood still!" even though it has seen the clock both advance and go back.

The cure is to take one comparison reading and use it for all the branches. With start and now fixed, below, equal and above cover every possibility, and the else branch really does mean later. For the first example the comparison value is 1000, so the line is "Time stood still!", which is true of that pair. If the comparison reading itself is 999, the line is "Time travelling, woo hoo!". In the second example the comparison value is 1001 and the line is the forward one.

I could simply put a local now into each of the four methods and leave the chains where they are. That would fix the fault, but it would keep four copies of a decision that has already gone wrong identically in each of them, and it would still leave no way to exercise the backward case without moving the machine's clock. I prefer a small static method, describeClockDrift, that takes the two readings and returns the text. The four public methods keep their names and signatures and print what it returns. Package visibility is enough, since only a test in the same package would need to call it directly.

I also considered System.nanoTime, because it is not subject to wall clock changes. It is the wrong tool here: a source that does not go back would make the time travelling message pointless. Keeping milliseconds from the wall clock also keeps the meaning of "stood still", namely that both readings fall on the same millisecond value.

One shift in results is worth accepting openly. Today, a millisecond tick between the second and third readings yields the forward message: 1000, 1000, 1001 ends in the else branch. With a single comparison reading of 1000 the answer is "Time stood still!", so that message may show up slightly more often. A change of the clock after the comparison reading goes unnoticed, but no finite number of readings avoids that, and the line is at least honest about what was read. Java evaluates arguments from left to right and start is already stored in a local, so the order of the two readings is certain.

The comment on reportClockDrift1 says that the equality branch relies on a third reading, which stops being true, so it has to describe two readings instead. The header calls the methods independent, and that no longer fits once four of them share a helper, so I word it more loosely. Its claim of no fields or shared state still holds, because the helper works only on its parameters.

A test should pin the helper with fixed values: 1000 and 999 give the time travelling text, 1000 and 1000 the stood still text, 1000 and 1001 the forward text. For the public methods, capturing standard output and checking for exactly one line drawn from those three texts is as much as can be asserted reliably, because the real clock decides which one appears.

@@ -1,5 +1,5 @@
 /*
- * Gathers independent methods with no fields or shared state. One group throws the checked
+ * Gathers small methods with no fields or shared state. One group throws the checked
  * Exception "Failed" wrapped in a RuntimeException, another prints a line saying whether the clock
  * went back, stayed or moved forward, another prints "Hello". The last groups run an empty loop or
  * return a new Date. Calls need no setup and no particular order.
@@ -30,29 +30,17 @@
   }
 
   /**
-   * Prints exactly one line. The equality branch relies on a third reading equal to start, which
-   * happens when no millisecond has passed since the first read.
+   * Prints exactly one line, judged from a single pair of clock readings. The two are equal when
+   * both fall on the same millisecond value.
    */
   public void reportClockDrift1() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDrift(start, System.currentTimeMillis()));
   }
 
   public void reportClockDrift2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDrift(start, System.currentTimeMillis()));
   }
 
   public void failWrapped3() {
@@ -89,24 +77,12 @@
 
   public void reportClockDrift3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDrift(start, System.currentTimeMillis()));
   }
 
   public void reportClockDrift4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDrift(start, System.currentTimeMillis()));
   }
 
   public void failWrapped7() {
@@ -187,4 +163,18 @@
   public void spinTenTimes4() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Picks the message for one pair of clock readings in milliseconds. A value of now below start
+   * means the clock was set back between the two.
+   */
+  static String describeClockDrift(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
